When the store database is opened from an Activity or other short-lived context, the migration callback keeps that caller's context. The shared database instance then probably keeps the screen alive for as long as the store stays open. The callback should only hold the application context, as the builder already does.

`getStoreDatabase` builds a single `StoreDatabase` that it parks in the static `StoreDatabase.instance`. That instance is reused until a different store ID is requested. When it opens a new database, it already converts the incoming context with `getApplicationContext()` before handing it to `r_2.a`. The `StoreMigrationCallback` is different: it is constructed with the raw `context` parameter and added to `builder.d`, and the comment above it says so openly.

The built database probably keeps its callback list for later migration and open events. So whatever context the callback holds is kept alive from a static field. Take a call with an Activity A and store "a". Today the callback holds A, and A stays reachable after it finishes, until some later call asks for store "b" and the old database is closed and dropped. With the fix, the callback holds the same application context as the builder, and A can be collected as soon as it finishes.

I considered moving the `getApplicationContext()` call to the top of the method so the whole method works from one context. That would make the reuse path call `getApplicationContext()` and `checkNotNullExpressionValue` too. A context that returns null there would then fail even when an open database could simply be returned, which changes behaviour nobody asked to change. Keeping the conversion inside the open branch and passing the existing `applicationContext` local to the callback leaves the reuse path and every other result exactly as they are.

What still has to be checked is that `StoreMigrationCallback` only needs a context for application-level work such as resources, files or preferences. It probably does not need an Activity, since it runs from database callbacks rather than from UI. The comment above the builder becomes false and must say that both receive the application context. A test should call `getStoreDatabase` with a wrapping context whose application context differs. It should then assert that the callback sees the application context, and that a second call with the same store ID still returns the same instance.

@@ -240,12 +240,14 @@
             database = StoreDatabase.instance;
             if (database == null) {
                 synchronized (this) {
-                    // The builder receives the application context, while the migration callback
-                    // keeps the caller's context.
+                    // The builder and the migration callback both receive the application context:
+                    // the callback stays with the shared instance, so handing it the caller's
+                    // context would keep a short-lived context such as an Activity alive for as
+                    // long as this store stays open.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     s_2 builder = r_2.a(applicationContext, StoreDatabase.class, storeID);
-                    StoreMigrationCallback callback = new StoreMigrationCallback(context, storeID);
+                    StoreMigrationCallback callback = new StoreMigrationCallback(applicationContext, storeID);
                     builder.d.add(callback);
                     builder.l = true;
                     builder.m = true;
